The status confirmation prompts never say which listing they apply to. The user sees "Masquer cette annonce ?" with no name, which is risky when the prompt deletes a listing for good. Callers should be able to pass the listing's title so the prompt quotes it, while the existing calls keep working unchanged.

Today invoke chooses one of four fixed French messages by kind. It puts the message in a Confirm with a button label, a flag and the matching ListingStatusAction, then passes that Confirm to onAction. The only link to a listing is listingId, and that id goes only into the ListingStatusAction. The text the user reads is the same for every listing. This matters most for the default branch, which deletes the listing and its photos permanently, and for kind 2, which takes the listing off the site.

I don't want a caller to supply a whole custom message. The four messages and their kind mapping belong to this class, and letting callers override them would spread the wording across menus. The better approach is to accept an optional listing title and put it in front of whichever message invoke picks. A single private helper can do this, so the four branches stay parallel and only their first argument changes. The Kotlin menu code calls the five-argument constructor with kinds 1, 2 and 3. That constructor stays and delegates to a new six-argument one with a null title, so those calls compile and show exactly the text they show today.

Edge cases: a null title, or one that is empty after trim, leaves the message as it is, so nobody ever sees an empty « ». A title with surrounding spaces is trimmed before quoting. The button label, the boolean flag and the ListingStatusAction kind passed for each branch do not change. listingTitle is a new public final field like the others, and every constructor path assigns it.

Example: kind 1 with title "Studio Montmartre" currently produces "Masquer cette annonce ? Elle n'apparaît plus…". With the change it produces "« Studio Montmartre » — Masquer cette annonce ? Elle n'apparaît plus…", still labelled "Masquer" and still paired with ListingStatusAction kind 4. The five-argument call with kind 3 still gives the plain "Supprimer définitivement…" message. A test should check both of these, plus the blank-title case.

@@ -17,17 +17,34 @@
     public final Function1 dispatcher;
     public final SearchViewModel viewModel;
     public final String listingId;
+    public final String listingTitle;
 
     /**
      * onAction and dispatcher stay separate: onAction receives the Confirm now, and dispatcher
      * receives the task only when the confirmed action runs.
      */
     public ListingStatusConfirmAction(Function1 onAction, Function1 dispatcher, SearchViewModel viewModel, String listingId, int kind) {
+        this(onAction, dispatcher, viewModel, listingId, kind, null);
+    }
+
+    /**
+     * Same as above; a non-blank listingTitle is quoted at the start of the prompt so the user
+     * sees which listing the change applies to.
+     */
+    public ListingStatusConfirmAction(Function1 onAction, Function1 dispatcher, SearchViewModel viewModel, String listingId, int kind, String listingTitle) {
         this.kind = kind;
         this.onAction = onAction;
         this.dispatcher = dispatcher;
         this.viewModel = viewModel;
         this.listingId = listingId;
+        this.listingTitle = listingTitle;
+    }
+
+    private String prompt(String message) {
+        if (this.listingTitle == null || this.listingTitle.trim().isEmpty()) {
+            return message;
+        }
+        return "« " + this.listingTitle.trim() + " » — " + message;
     }
 
     @Override
@@ -37,16 +54,16 @@
         // pass false.
         switch (this.kind) {
             case 0:
-                this.onAction.invoke(new Confirm("Remettre cette annonce en ligne ? Elle redevient visible dans les recherches.", "Remettre en ligne", false, new ListingStatusAction(this.dispatcher, this.viewModel, this.listingId, 1)));
+                this.onAction.invoke(new Confirm(prompt("Remettre cette annonce en ligne ? Elle redevient visible dans les recherches."), "Remettre en ligne", false, new ListingStatusAction(this.dispatcher, this.viewModel, this.listingId, 1)));
                 break;
             case 1:
-                this.onAction.invoke(new Confirm("Masquer cette annonce ? Elle n'apparaît plus dans les recherches ; son temps continue de courir.", "Masquer", false, new ListingStatusAction(this.dispatcher, this.viewModel, this.listingId, 4)));
+                this.onAction.invoke(new Confirm(prompt("Masquer cette annonce ? Elle n'apparaît plus dans les recherches ; son temps continue de courir."), "Masquer", false, new ListingStatusAction(this.dispatcher, this.viewModel, this.listingId, 4)));
                 break;
             case 2:
-                this.onAction.invoke(new Confirm("Le bien est loué ou vendu ? L'annonce sera retirée du site.", "Loué / vendu", true, new ListingStatusAction(this.dispatcher, this.viewModel, this.listingId, 3)));
+                this.onAction.invoke(new Confirm(prompt("Le bien est loué ou vendu ? L'annonce sera retirée du site."), "Loué / vendu", true, new ListingStatusAction(this.dispatcher, this.viewModel, this.listingId, 3)));
                 break;
             default:
-                this.onAction.invoke(new Confirm("Supprimer définitivement cette annonce et ses photos ? C'est irréversible.", "Supprimer", true, new ListingStatusAction(this.dispatcher, this.viewModel, this.listingId, 2)));
+                this.onAction.invoke(new Confirm(prompt("Supprimer définitivement cette annonce et ses photos ? C'est irréversible."), "Supprimer", true, new ListingStatusAction(this.dispatcher, this.viewModel, this.listingId, 2)));
                 break;
         }
         return Unit.INSTANCE;
